Creating a diary report node whose name is only known at run time makes the caller spell out the parent by hand. A value node under a param is worse: it needs an enclosing param entry and, separately, a parent, and nothing stops the two from disagreeing, so a value can land in the wrong branch of the report tree. Let the diary tree itself hand out method, param and value nodes that are always placed correctly, including a value node straight from a param name and a value name. Existing constructors must keep working exactly as they do today, and the comments should describe both ways.

The diary tree has a fixed part and an open part. Methods and Params each have a shared INSTANCE built on DearDiaryReport.INSTANCE, with the names "methods" and "params". Below them sit nodes named at run time, and those have no shared instance. The existing comment on the method entry says it plainly: every use constructs a new node with whatever parent and name the caller passes. The tree knows where such a node belongs, but leaves it to the caller to say so.

For one level this is mostly repetition. DiaryReporter builds a method entry by passing DearDiaryReport.Methods.INSTANCE and a name, and a param entry by passing DearDiaryReport.Params.INSTANCE and a name. Both are right, but the pairing of class and parent is only a convention. A method entry handed Params.INSTANCE satisfies the ReportNode parameter just as well, and the result is a method filed under params.

ParamsItem is where it becomes a real trap. It is a non-static inner class, so creating one needs an existing ParamsEntry, and the comment there warns that this enclosing object is separate from the parent passed to super. The caller therefore states the same relationship twice, once through the enclosing object and once through the argument. Only the argument reaches the ReportNode constructor, so if the two differ, the enclosing entry has no say in where the node goes.

Take a param named "timeout" with a value "30". Today entry.new ParamsItem(entry, "30") gives a node whose parent is the "timeout" entry, which is what anyone would want. But entry.new ParamsItem(DearDiaryReport.Params.INSTANCE, "30") is accepted too, and there the parent is "params": the value ends up beside "timeout" instead of under it. No exception marks the difference, so it would surface only as an odd place in the reports.

I want each parent to create its own children. Methods and Params each get a newEntry that takes a name, and ParamsEntry gets a newItem that does the same. Each passes this as the parent, so there is no second argument to get wrong. With the same input, newEntry("timeout") on Params.INSTANCE gives an entry under "params", and newItem("30") on that entry gives an item whose enclosing object and parent are both that one entry.

A caller that only wants the value node should not have to keep the intermediate entry around, so Params also gets a newItem taking the entry name and the item name. It is simply newEntry followed by newItem, so newItem("timeout", "30") yields "30" under "timeout" under "params" under the diary root. Keeping it as a composition of the other two means the placement rule for each level stays in one spot.

The tempting alternative is to make ParamsItem static, which would remove the odd enclosing object altogether. That would break any caller that creates it through an entry, since the qualified form is only legal for an inner class. Dropping the parent argument from the constructors has the same problem, and it would hit the method and param entry calls in DiaryReporter directly. I also prefer instance methods to static ones fixed on INSTANCE: Methods and Params have public constructors, so a separately built branch should get its own children, not ones attached to the shared branch.

Names need a little thought. DiaryReporter turns a missing name into an empty string before it builds an entry, so an empty name is something the tree receives today. The new methods pass the name through unchanged, which means moving a caller over does not alter what it reports. I mark the name parameters and the return values NotNull, matching how the INSTANCE fields are annotated, so Kotlin callers get proper types. I am not adding any check or substitute for empty names, because that would change report names and is a different question.

Every call creates a new object, even for a name already used. That matches the existing description of the entry classes, and the method comments should say so, because a reader could otherwise assume two calls with "timeout" return the same node. The comments on the entry classes and on ParamsItem also need rewording: they present the constructor as the only route, which stops being the whole story. The ParamsItem warning about the separate enclosing object stays, since it still holds for anyone using the constructor.

A test should pin down placement more than anything else: an entry from Methods.INSTANCE has that instance as its parent, an item has the entry it was asked from, and the two-name form gives the same chain as the two separate steps. Comparing against nodes built with the constructors and the right parents is probably the simplest way, though how ReportNode exposes its parent or full path still has to be checked. It is also worth building a second Params and confirming that its entries hang under it and not under the shared one.

@@ -1,8 +1,9 @@
 /*
  * Defines a root node with four fixed children: a database error node, methods, params and upload.
- * It also has entry classes without a shared instance under methods and params. Those entry
- * classes take their parent and name from the caller, so their names are chosen at run time rather
- * than fixed here.
+ * It also has entry classes without a shared instance under methods and params, because their
+ * names are chosen at run time rather than fixed here. The newEntry and newItem methods create
+ * such nodes under the node they are called on. The public constructors still take both the parent
+ * and the name from the caller.
  */
 package com.yandex.passport.internal.report;
 
@@ -27,6 +28,9 @@
         }
     }
 
+    /**
+     * Branch for methods. Use newEntry to get the node of a single method.
+     */
     public static final class Methods extends ReportNode {
 
         @NotNull
@@ -37,8 +41,17 @@
         }
 
         /**
-         * This class has no INSTANCE field, so every use constructs a new node with whatever
-         * parent and name the caller passes.
+         * Creates the node of one method, with this node as its parent. Every call returns a new
+         * node, even for a name that was used before.
+         */
+        @NotNull
+        public MethodEntry newEntry(@NotNull String name) {
+            return new MethodEntry(this, name);
+        }
+
+        /**
+         * This class has no INSTANCE field, so every use constructs a new node. newEntry supplies
+         * the parent itself; the constructor takes whatever parent and name the caller passes.
          */
         public static final class MethodEntry extends ReportNode {
 
@@ -48,6 +61,10 @@
         }
     }
 
+    /**
+     * Branch for params. Use newEntry to get the node of a single param, and newItem to get the
+     * node of a value below a param.
+     */
     public static final class Params extends ReportNode {
 
         @NotNull
@@ -57,6 +74,23 @@
             super(parent, name);
         }
 
+        /**
+         * Creates the node of one param, with this node as its parent. Every call returns a new
+         * node, even for a name that was used before.
+         */
+        @NotNull
+        public ParamsEntry newEntry(@NotNull String name) {
+            return new ParamsEntry(this, name);
+        }
+
+        /**
+         * Creates a new param entry under this node and returns a new item under that entry.
+         */
+        @NotNull
+        public ParamsEntry.ParamsItem newItem(@NotNull String entryName, @NotNull String itemName) {
+            return newEntry(entryName).newItem(itemName);
+        }
+
         public static final class ParamsEntry extends ReportNode {
 
             public ParamsEntry(ReportNode parent, String name) {
@@ -64,9 +98,18 @@
             }
 
             /**
+             * Creates a new item with this entry as both its enclosing object and its parent.
+             */
+            @NotNull
+            public ParamsItem newItem(@NotNull String name) {
+                return new ParamsItem(this, name);
+            }
+
+            /**
              * This is a non-static inner class, so creating one needs an existing ParamsEntry
-             * object, as in entry.new ParamsItem(parent, name). That enclosing object is separate
-             * from the parent passed to super.
+             * object. Prefer entry.newItem(name), which also makes that entry the parent. With
+             * entry.new ParamsItem(parent, name) the enclosing object is separate from the parent
+             * passed to super, and the caller has to keep the two the same.
              */
             public final class ParamsItem extends ReportNode {
 
